References read from the OGNGNTTABLE table come back with the stored substitution codes still in them, while descriptions get '#' and apostrophes restored. Make references show those characters the same way, so both texts of an object group read consistently.

Today getDescription reads DESCR and then swaps character code 150 for '#' and code 200 for an apostrophe, in that order, to undo a substitution made when the text was stored. getReference reads REF and only turns a SQL NULL or the literal text "null" into "". It never undoes the substitution. A reference is free text much like a description and is probably written by the same storing code, so a '#' or an apostrophe in it probably comes back as the raw code. I still have to check the writer to confirm that REF goes through the same substitution.

I don't want to copy the two replace calls into getReference, because the order matters and two copies could drift apart. Instead I move the swap into one private static helper, restoreStoredCharacters, placed right after getDescription. getDescription calls it where the inline swaps were. Its behaviour is unchanged, including the order: 150 first, then 200. The helper keeps the file's existing style of Character.valueOf arguments, which resolve to String.replace(char, char).

In getReference I apply the helper only on the branch where the value is neither null nor "null". The normalisation to "" stays as it is, and the helper never sees a null from getReference. getDescription still calls it only after a row is found, so its behaviour on a NULL DESCR does not change either. A test should pin down three things. A REF holding (char)150 followed by "3" now returns "#3" instead of the raw code. A REF holding "RFC" followed by (char)200 and "s" now returns "RFC's". A NULL REF, a "null" REF, and a missing row still return "".

For example, a stored reference "Section " + (char)150 + "2" currently comes back unchanged, with code 150 inside it, and after this change comes back as "Section #2". A plain reference such as "RFC 1213" gives the same result before and after. One effect to keep in mind: a reference that genuinely contains code 200 (È) will now come back as an apostrophe. Descriptions already behave this way.

@@ -95,10 +95,7 @@
             {
                 description = resultSet.getString("DESCR");
                 // restore characters that were substituted when stored
-                description = description.replace(Character.valueOf((char)150), Character.valueOf('#'));
-                // Applied after the first swap: code 150 is now '#', and code 200 becomes an
-                // apostrophe.
-                description = description.replace(Character.valueOf((char)200), Character.valueOf('\''));
+                description = restoreStoredCharacters(description);
              }
         }
         catch(SQLException e)
@@ -112,6 +109,17 @@
         }
 
         return description;
+    }
+
+    /**
+     * Restores the characters that were substituted when a text was stored.
+     */
+    private static String restoreStoredCharacters(String text)
+    {
+        text = text.replace(Character.valueOf((char)150), Character.valueOf('#'));
+        // Applied after the first swap: code 150 is now '#', and code 200 becomes an
+        // apostrophe.
+        return text.replace(Character.valueOf((char)200), Character.valueOf('\''));
     }
 
     /**
@@ -217,6 +225,8 @@
         // always get a non-null string.
         if (reference == null || reference.equals("null"))
            reference = "";
+        else
+           reference = restoreStoredCharacters(reference);
         
         return reference;
     }
